SMS backups read the wrong data on devices whose message provider lacks some of the expected columns. Every column position starts at zero and only changes when a column of that name is found, so a missing column such as date_sent or seen silently reads the _id column. The backup file then holds message ids in unrelated fields. A backup should record an empty value (zero or null) for any column the device does not provide. It should also note in the log which columns were absent, so that backups taken on such devices stay trustworthy.

In backupSms the task asks the SMS content provider for every column, oldest first. It then keeps seventeen local ints, indexId through indexSeen, one for each field of Sms. Each starts at 0. One pass over the cursor's columns compares each name case-insensitively against a long if/else chain and stores the position when a name matches. The while loop then reads each row through those seventeen positions.

The weakness is the starting value. Zero is a real column position, usually _id, because the provider tends to list it first. When a column is absent, its index keeps the 0 it was given, and the row loop reads column 0 into that field. Nothing flags this. Providers on different platform versions and vendors do not all expose the same set. date_sent, error_code and seen are the likely ones to be missing on older or customised devices.

Take a provider whose first column is _id and that has no date_sent column, with a message whose _id is 42. Today indexDateSent stays 0, so sms.setDate_sent(mCursor.getLong(0)) stores 42 as the sent date. That 42 goes into the JSON written by BackupUtils.writeFile. If text columns such as subject or service_center are missing too, getString(0) turns the id into the string "42" and stores it as the subject. A later restore would probably bring those wrong values back.

The fix is to mark "not found" with a value that can never be a real column, which is -1. Then every read has to respect it. Reading column -1 from a cursor is not allowed, so the row loop cannot just keep calling getLong(index). Each read has to check whether the column exists and give the type's empty value when it does not: 0 for long and int fields, null for strings.

I considered keeping the if/else chain and only changing the seventeen initialisers to -1. That is the smallest change, but it leaves a 37-line chain that exists only to find seventeen names. It also still needs the guarded reads in the loop. I would rather replace the chain with a small lookup, findColumn(columnNames, name). It scans an array of the provider's column names with the same equalsIgnoreCase comparison and returns -1 when nothing matches. Each index then becomes a single declaration that reads as what it means, for example indexDateSent = findColumn(columnNames, "date_sent").

I also considered Cursor.getColumnIndex. It returns -1 for a missing name, which is the right sentinel. But whether it ignores case depends on the cursor implementation behind the resolver. The current code is deliberately case-insensitive, and I don't want to lose that. I keep the comparison in our own hands and build the name array from getColumnCount and getColumnName, which the method already calls. The verbose logging of every column name moves into that same loop, so the log still lists each column once, in order. The old call to getColumnName(i).toString() becomes just the name, which logs the same text.

findColumn is also the natural place to record an absence. When a name is not found it writes one info line, "column not found: " plus the name, under BackupFragment.TAG, using the same Logger.info the method already uses for the row count. That gives a trace of why some fields in a backup are empty, without any extra pass.

For the row loop I add three private static helpers: readLong, readInt and readString. Each takes the cursor and an index, returns 0, 0 or null when the index is negative, and otherwise delegates to getLong, getInt or getString. The seventeen setter calls keep their order and their setters. Only the read inside each changes, so sms.set_id(mCursor.getLong(indexId)) becomes sms.set_id(readLong(mCursor, indexId)). The setter types decide the helper: set_id, setThread_id, setDate and setDate_sent take the long reads. setAddress, setPerson, setSubject, setBody and setService_center take strings. The rest take ints.

With the same example, the provider has no date_sent and the message's _id is 42. findColumn returns -1 for date_sent and logs "column not found: date_sent" once per backup. For that row, readLong(mCursor, -1) gives 0, so date_sent is 0 in the JSON instead of 42. The other sixteen fields read exactly the columns they read before. On a provider with all seventeen columns, every index resolves to the same position the chain found, and the output is unchanged.

There is one behavioural difference for duplicate column names. The old chain overwrote the index on each match, so it kept the last occurrence. findColumn returns the first. A provider exposing two columns with the same name, differing only in case, seems unlikely. I think first-match is the more natural reading, and I accept that difference.

Null values in a present column are not affected. getLong and getInt on a null cell already give 0, and getString gives null. The helpers pass present columns straight through, so that behaviour stays as it is. I am not adding isNull checks. They would change nothing the Sms setters see.

The stored format does not change. The same Sms objects are serialised by Gson with the same field names. Only the values of fields for missing columns differ: 0 or null instead of a copy of column 0. The restore side probably treats 0 and null as "not set" for these fields, but that still has to be checked. Callers only construct the task with a BackupFragment and execute it, so nothing they pass or get changes. Progress reporting, the count used for setMax, file naming, writing and the callbacks are untouched. The comment that says every index starts at 0 becomes false, so it gets replaced with one describing the -1 convention. The comment above the removed pass goes with it.

A test should use a matrix cursor that has no date_sent, seen or subject columns and puts _id first with a distinctive value. It should assert that the resulting Sms has date_sent 0, seen 0 and a null subject rather than the id. A second case should use mixed-case column names such as "BODY" and check that body is still read, which pins the case-insensitive match. A third should feed a full column set and compare the serialised JSON with what the current code produces, to show that complete providers are unaffected.

The helpers are static and depend only on their arguments, so findColumn in particular can be tested directly with plain string arrays. That covers a present name, an absent name and a differently cased name, without any cursor at all.

@@ -34,6 +34,41 @@
 	}
 
 	
+
+	/**
+	 * Finds a column by name, ignoring case. Returns -1 when the provider has no column of that
+	 * name, so that the row readers below leave the field empty instead of reading another column.
+	 */
+	private static int findColumn(String[] columnNames, String name) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (name.equalsIgnoreCase(columnNames[i])) {
+				return i;
+			}
+		}
+		Logger.info(BackupFragment.TAG, "column not found: " + name);
+		return -1;
+	}
+
+	/**
+	 * Reads a long from the current row, or 0 when the column is missing (index -1).
+	 */
+	private static long readLong(Cursor cursor, int index) {
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int from the current row, or 0 when the column is missing (index -1).
+	 */
+	private static int readInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a string from the current row, or null when the column is missing (index -1).
+	 */
+	private static String readString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
 
 	private void backupSms() {
 		Uri uri = Uri.parse("content://sms");
@@ -41,92 +76,54 @@
 		Cursor mCursor = owner.getActivity().getContentResolver()
 				.query(uri, null, null, null, "date ASC");
 
-		// Each index starts at 0 and changes only when a column of that name is found.
-		int indexId = 0;
-		int indexThreadId = 0;
-		int indexPerson = 0;
-		int indexAddress = 0;
-		int indexDate = 0;
-		int indexDateSent = 0;
-		int indexProtocol = 0;
-		int indexRead = 0;
-		int indexStatus = 0;
-		int indexType = 0;
-		int indexReplyPathPresent = 0;
-		int indexSubject = 0;
-		int indexBody = 0;
-		int indexServiceCenter = 0;
-		int indexLocked = 0;
-		int indexErrorCode = 0;
-		int indexSeen = 0;
+		// The provider's column names, read once. Each index below is matched case-insensitively
+		// against them and is -1 when the provider has no column of that name.
+		String[] columnNames = new String[mCursor.getColumnCount()];
+		for (int i = 0; i < columnNames.length; i++) {
+			columnNames[i] = mCursor.getColumnName(i);
+			Logger.verbose(BackupFragment.TAG, columnNames[i]);
+		}
+		int indexId = findColumn(columnNames, "_id");
+		int indexThreadId = findColumn(columnNames, "thread_id");
+		int indexPerson = findColumn(columnNames, "person");
+		int indexAddress = findColumn(columnNames, "address");
+		int indexDate = findColumn(columnNames, "date");
+		int indexDateSent = findColumn(columnNames, "date_sent");
+		int indexProtocol = findColumn(columnNames, "protocol");
+		int indexRead = findColumn(columnNames, "read");
+		int indexStatus = findColumn(columnNames, "status");
+		int indexType = findColumn(columnNames, "type");
+		int indexReplyPathPresent = findColumn(columnNames, "reply_path_present");
+		int indexSubject = findColumn(columnNames, "subject");
+		int indexBody = findColumn(columnNames, "body");
+		int indexServiceCenter = findColumn(columnNames, "service_center");
+		int indexLocked = findColumn(columnNames, "locked");
+		int indexErrorCode = findColumn(columnNames, "error_code");
+		int indexSeen = findColumn(columnNames, "seen");
 		totalCount = mCursor.getCount();
 		Logger.info(BackupFragment.TAG, "mSize = " + totalCount);
-		// One pass over all columns, matching each name case-insensitively against the fields of
-		// Sms.
-		for (int i = 0; i < mCursor.getColumnCount(); i++) {
-			Logger.verbose(BackupFragment.TAG, mCursor.getColumnName(i)
-					.toString());
-
-			if ("_id".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexId = i;
-			} else if ("thread_id".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexThreadId = i;
-			} else if ("person".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexPerson = i;
-			} else if ("address".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexAddress = i;
-			} else if ("date".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexDate = i;
-			} else if ("date_sent".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexDateSent = i;
-			} else if ("protocol".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexProtocol = i;
-			} else if ("read".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexRead = i;
-			} else if ("status".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexStatus = i;
-			} else if ("type".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexType = i;
-			} else if ("reply_path_present".equalsIgnoreCase(mCursor
-					.getColumnName(i))) {
-				indexReplyPathPresent = i;
-			} else if ("subject".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexSubject = i;
-			} else if ("body".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexBody = i;
-			} else if ("service_center".equalsIgnoreCase(mCursor
-					.getColumnName(i))) {
-				indexServiceCenter = i;
-			} else if ("locked".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexLocked = i;
-			} else if ("error_code".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexErrorCode = i;
-			} else if ("seen".equalsIgnoreCase(mCursor.getColumnName(i))) {
-				indexSeen = i;
-			}
-		}
-
 		java.util.List<Sms> smsList = new java.util.ArrayList<Sms>();
 		// The cursor starts before the first row, so the first moveToNext() lands on row one.
 		while (mCursor.moveToNext()) {
 			Sms sms = new Sms();
-			sms.set_id(mCursor.getLong(indexId));
-			sms.setThread_id(mCursor.getLong(indexThreadId));
-			sms.setAddress(mCursor.getString(indexAddress));
-			sms.setPerson(mCursor.getString(indexPerson));
-			sms.setDate(mCursor.getLong(indexDate));
-			sms.setDate_sent(mCursor.getLong(indexDateSent));
-			sms.setProtocol(mCursor.getInt(indexProtocol));
-			sms.setRead(mCursor.getInt(indexRead));
-			sms.setStatus(mCursor.getInt(indexStatus));
-			sms.setType(mCursor.getInt(indexType));
-			sms.setReply_path_present(mCursor.getInt(indexReplyPathPresent));
-			sms.setSubject(mCursor.getString(indexSubject));
-			sms.setBody(mCursor.getString(indexBody));
-			sms.setService_center(mCursor.getString(indexServiceCenter));
-			sms.setLocked(mCursor.getInt(indexLocked));
-			sms.setError_code(mCursor.getInt(indexErrorCode));
-			sms.setSeen(mCursor.getInt(indexSeen));
+			// Columns the provider lacks are read as 0 or null rather than from another column.
+			sms.set_id(readLong(mCursor, indexId));
+			sms.setThread_id(readLong(mCursor, indexThreadId));
+			sms.setAddress(readString(mCursor, indexAddress));
+			sms.setPerson(readString(mCursor, indexPerson));
+			sms.setDate(readLong(mCursor, indexDate));
+			sms.setDate_sent(readLong(mCursor, indexDateSent));
+			sms.setProtocol(readInt(mCursor, indexProtocol));
+			sms.setRead(readInt(mCursor, indexRead));
+			sms.setStatus(readInt(mCursor, indexStatus));
+			sms.setType(readInt(mCursor, indexType));
+			sms.setReply_path_present(readInt(mCursor, indexReplyPathPresent));
+			sms.setSubject(readString(mCursor, indexSubject));
+			sms.setBody(readString(mCursor, indexBody));
+			sms.setService_center(readString(mCursor, indexServiceCenter));
+			sms.setLocked(readInt(mCursor, indexLocked));
+			sms.setError_code(readInt(mCursor, indexErrorCode));
+			sms.setSeen(readInt(mCursor, indexSeen));
 
 			smsList.add(sms);
 			processedCount++;
